The location listener in the background location service has become one long callback that builds the location model, writes the log text, handles error code 12, and sends the result to the server. The upline and bkOnline paths each build the same auth header map, and the model's fields are set twice on success. The notification id 2001 also appears twice as a bare number. Please tidy the service so each step is written once and the callback reads clearly. Nothing the server, the broadcast listeners or the Android system sees should change.

Today `onLocationChanged` does four unrelated jobs in one method. It builds a `LocModel` with zero coordinates, a null address and the device number. On a successful fix it overwrites those fields, and stores the model in `InfoTool`. It assembles a `StringBuffer` describing the fix or the failure for `Log.e`. For error code 12 it calls `enableBackgroundLocation(2001, buildNotification())` behind a null check on `locationClient`. Finally it builds an `X-Auth-Token` header map and posts the model to `ApiTool.upline` or `ApiTool.bkOnline`, depending on `needSendLoc`.

The duplication is easy to see. The header map is built in both branches with identical code. The success path calls `setDeviceNo(deviceNo)` a second time even though the defaults already set it. The literal 2001 appears both in `initLocation` and in the listener, with no name tying them together. The background-mode call is written twice, once unguarded and once guarded. Anyone changing the notification id, the header name or the model rules has to remember every copy.

I want to split the callback into small private helpers and keep the callback itself as a short sequence. `buildLocModel(AMapLocation)` creates the model. It always sets the zero/null defaults and the device number, then overrides latitude, longitude and address only when the location is non-null and its error code is 0. That reproduces both current outcomes exactly and drops the redundant second `setDeviceNo`. `describeLocation(AMapLocation)` returns the log text, with the same lines and the same trailing asterisk line as now. It is only called when the location is non-null, as the current `StringBuffer` code is.

Sending moves into `postLocation(LocModel)`. It builds the headers once through `buildAuthHeaders()` and then chooses upline or bkOnline from `needSendLoc`. The callbacks stay anonymous `NoContentCallback` instances with the same bodies. Upline errors broadcast `false`, auth errors call `doRefreshToken`, and upline success clears `needSendLoc` and broadcasts `true`. bkOnline logs its error or "OK". The token is still read from `SharedPreferenceTool.getAccessToken` at the moment of each post, so a token saved by a refresh is picked up by the next fix, just as now.

I considered folding the two `onAuthError` bodies into a shared base callback. `NoContentCallback` lives elsewhere, though, and I would be guessing whether it is an interface or an abstract class and what else it declares. Keeping the anonymous classes is safer. The real duplication, the headers and the branch setup, is gone either way.

For the notification, a `BACKGROUND_NOTIFICATION_ID` constant with the value 2001 replaces both literals. An `enableBackgroundMode()` helper wraps `locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, buildNotification())` inside the existing null check. `initLocation` calls it after creating and configuring the client, so the guard is always satisfied there and creation behaves as before. The listener calls it for error code 12, where the guard keeps its current meaning of skipping once `destroyLocation` has nulled the client. Each call still builds a fresh notification, and `isCreateChannel` still stops a second channel being created.

The order of side effects inside the callback stays as it is. On success, `InfoTool.setLocModel` runs before the log line, and the post comes last. On error 12, background mode is re-enabled before the log line, which matches today, where the call sits in the middle of building the buffer and before `Log.e`. A null location logs "loc is null" and still posts the default model. The status of a success and the status of an error-12 fix both live in `location.getErrorCode()`, so reading it twice is harmless.

Take a successful fix at latitude 30.5 and longitude 114.3, with `needSendLoc` true. Today the model ends up as 30.5/114.3 with the fix's address and the device number. It is stored in `InfoTool` and sent to upline with the current token. After the tidy-up, `buildLocModel` produces the same field values, the callback stores it in `InfoTool`, and `postLocation` sends it to upline with the same header. On a success response `needSendLoc` becomes false and a `LOC_ACTION` broadcast with `LOC_FLAG` true goes out, exactly as before.

Now take a callback whose location has error code 12 while `needSendLoc` is false. Today the model stays at 0.0/0.0 with a null address, background mode is re-enabled, the failure text is logged, and the model goes to bkOnline. After the tidy-up, `buildLocModel` skips the override because the code is not 0. The callback calls `enableBackgroundMode`, logs the text from `describeLocation`, and `postLocation` sends the default model to bkOnline. The same calls happen, with the same arguments, in the same order.

The class comment at the top describes behaviour, not structure, so it stays true. The comment in `initLocation` still says background mode is switched on at creation and again by the listener for error code 12, which the helper preserves. I keep the comments that explained the listener's defaults, the `InfoTool` rule and the "every callback posts" rule, and move them next to the code they describe. The null-check comment now sits on `enableBackgroundMode`, where the check lives.

Nothing outside the service depends on these private members. The only outside contact is through `startService` with the class, which is unaffected, and through the `LOC_ACTION` broadcast, which is unchanged. The listener field keeps its name and type, and `destroyLocation` still unregisters it. `onStartCommand`, `startLocation`, `doRefreshToken` and `buildNotification` are untouched.

A test could drive `locationListener.onLocationChanged` directly with three inputs. The first is a null location. The second is a mocked location with error code 0 and known coordinates. The third is one with error code 12. For each, the test checks the model handed to `ApiTool` (zeros and null address versus the fix values, always with the device number). It also checks that the endpoint follows `needSendLoc`. For the error-12 case it checks that background mode is requested once more with id 2001. The existing Robolectric check that the service is started needs no change.

Net effect: the callback shrinks to model building, storage or recovery, logging, and posting. Each rule lives in one place, and the server, the broadcast listeners and the system notification see exactly what they see today.

@@ -50,6 +50,11 @@
      */
     private static final int TIME_GAP = 2 * 60 * 1000;
     /**
+     * Id of the background-location notification; the same id is used at creation and when
+     * background mode is re-enabled after error code 12.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 2001;
+    /**
      * Static and read by the listener for every LocModel; it is set again on each onCreate.
      */
     private static String deviceNo;
@@ -107,7 +112,17 @@
         locationClient.setLocationListener(locationListener);
         // Background mode is switched on once at creation with the notification from
         // buildNotification; the listener switches it on again for error code 12.
-        locationClient.enableBackgroundLocation(2001, buildNotification());
+        enableBackgroundMode();
+    }
+
+    /**
+     * Puts the client into background mode with a freshly built notification; the null check
+     * skips this once destroyLocation has cleared the client.
+     */
+    private void enableBackgroundMode() {
+        if (locationClient != null) {
+            locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, buildNotification());
+        }
     }
 
     /**
@@ -128,102 +143,116 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // These defaults, zero coordinates and a null address plus the device number, are what
-            // get posted when the location is null or the fix failed.
-            LocModel locModel = new LocModel();
-            locModel.setLat(0.0);
-            locModel.setLng(0.0);
-            locModel.setAddress(null);
-            locModel.setDeviceNo(deviceNo);
+            LocModel locModel = buildLocModel(location);
 
             if (null != location) {
-                StringBuffer sb = new StringBuffer();
-                //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
-                    locModel.setLat(location.getLatitude());
-                    locModel.setLng(location.getLongitude());
-                    locModel.setAddress(location.getAddress());
-                    locModel.setDeviceNo(deviceNo);
                     // Only successful fixes are stored in InfoTool, so it keeps the last good
                     // position across failures.
                     InfoTool.setLocModel(locModel);
-
-                    sb.append("定位成功" + "\n");
-                    sb.append("经    度    : " + location.getLongitude() + "\n");
-                    sb.append("纬    度    : " + location.getLatitude() + "\n");
-                    sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-                } else {
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + location.getErrorCode() + "\n");
-                    sb.append("错误信息:" + location.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + location.getLocationDetail() + "\n");
-
+                } else if (location.getErrorCode() == 12) {
                     // For error code 12, background mode is re-enabled with a freshly built
-                    // notification; the null check skips this once destroyLocation has cleared the
-                    // client.
-                    if (location.getErrorCode() == 12) {
-                        if (locationClient != null) {
-                            locationClient.enableBackgroundLocation(2001, buildNotification());
-                        }
-                    }
-                }
-                sb.append("****************").append("\n");
-                Log.e("成功定位", sb.toString());
+                    // notification.
+                    enableBackgroundMode();
+                }
+                Log.e("成功定位", describeLocation(location));
             } else {
                 Log.e("定位失败", "loc is null");
             }
 
-
             // Runs for every callback, failed fixes included, so the server can receive 0.0/0.0
             // coordinates.
-            if (needSendLoc) {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-                ApiTool.upline(headers, locModel, new NoContentCallback() {
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        // needSendLoc stays true on failure, so the next fix retries upline
-                        // instead of bkOnline.
-                        sendLocBroadcast(false);
-                    }
-
-                    @Override
-                    public void onAuthError(String error) {
-                        // The current fix is not re-sent after the refresh; the next fix is posted
-                        // with whatever token has been saved by then.
-                        doRefreshToken();
-                    }
-
-                    @Override
-                    public void onResponse(String module, int code) {
-                        // Cleared before the broadcast, so every later fix in this run goes to
-                        // bkOnline until startLocation runs again.
-                        needSendLoc = false;
-                        sendLocBroadcast(true);
-                    }
-                });
-            } else {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-                ApiTool.bkOnline(headers, locModel, new NoContentCallback() {
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        Log.e("bkOnline", errorMessage.getMessage());
-                    }
-
-                    @Override
-                    public void onAuthError(String error) {
-                        doRefreshToken();
-                    }
-
-                    @Override
-                    public void onResponse(String module, int code) {
-                        Log.e("bkOnline", "OK");
-                    }
-                });
-            }
+            postLocation(locModel);
         }
     };
+
+    /**
+     * Builds the model posted for one callback. The defaults, zero coordinates and a null address
+     * plus the device number, are what get posted when the location is null or the fix failed.
+     */
+    private LocModel buildLocModel(AMapLocation location) {
+        LocModel locModel = new LocModel();
+        locModel.setLat(0.0);
+        locModel.setLng(0.0);
+        locModel.setAddress(null);
+        locModel.setDeviceNo(deviceNo);
+        //errCode等于0代表定位成功，其他的为定位失败
+        if (null != location && location.getErrorCode() == 0) {
+            locModel.setLat(location.getLatitude());
+            locModel.setLng(location.getLongitude());
+            locModel.setAddress(location.getAddress());
+        }
+        return locModel;
+    }
+
+    /**
+     * Log text for a non-null location, describing either the fix or the failure.
+     */
+    private String describeLocation(AMapLocation location) {
+        StringBuffer sb = new StringBuffer();
+        if (location.getErrorCode() == 0) {
+            sb.append("定位成功" + "\n");
+            sb.append("经    度    : " + location.getLongitude() + "\n");
+            sb.append("纬    度    : " + location.getLatitude() + "\n");
+            sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
+        } else {
+            sb.append("定位失败" + "\n");
+            sb.append("错误码:" + location.getErrorCode() + "\n");
+            sb.append("错误信息:" + location.getErrorInfo() + "\n");
+            sb.append("错误描述:" + location.getLocationDetail() + "\n");
+        }
+        sb.append("****************").append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Posts the model to upline while needSendLoc is set and to bkOnline otherwise.
+     */
+    private void postLocation(LocModel locModel) {
+        HashMap<String, String> headers = buildAuthHeaders();
+        if (needSendLoc) {
+            ApiTool.upline(headers, locModel, new NoContentCallback() {
+                @Override
+                public void onError(ErrorMessage errorMessage) {
+                    // needSendLoc stays true on failure, so the next fix retries upline
+                    // instead of bkOnline.
+                    sendLocBroadcast(false);
+                }
+
+                @Override
+                public void onAuthError(String error) {
+                    // The current fix is not re-sent after the refresh; the next fix is posted
+                    // with whatever token has been saved by then.
+                    doRefreshToken();
+                }
+
+                @Override
+                public void onResponse(String module, int code) {
+                    // Cleared before the broadcast, so every later fix in this run goes to
+                    // bkOnline until startLocation runs again.
+                    needSendLoc = false;
+                    sendLocBroadcast(true);
+                }
+            });
+        } else {
+            ApiTool.bkOnline(headers, locModel, new NoContentCallback() {
+                @Override
+                public void onError(ErrorMessage errorMessage) {
+                    Log.e("bkOnline", errorMessage.getMessage());
+                }
+
+                @Override
+                public void onAuthError(String error) {
+                    doRefreshToken();
+                }
+
+                @Override
+                public void onResponse(String module, int code) {
+                    Log.e("bkOnline", "OK");
+                }
+            });
+        }
+    }
 
     private void sendLocBroadcast(boolean ok) {
         // Listeners filter on the "LOC_ACTION" action; LOC_FLAG is true only when upline
@@ -231,6 +260,15 @@
         Intent intent = new Intent("LOC_ACTION");
         intent.putExtra("LOC_FLAG", ok);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Headers for location posts, carrying the access token stored at the moment of the call.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        return headers;
     }
 
     /**
